The gift row in the cart decides for itself whether a gift is fully redeemed, out of stock, short of stock or fine, but it only expresses that through text colors and an error line. Code that owns the row has no way to ask what was decided, so anything else that depends on it has to repeat the same checks in the same order and can end up disagreeing with what the shopper sees. Let callers read the row's current state, including whether it is greyed out. What the row displays must not change.

The row already does the interesting work in setQuantity. It takes a quantity, a stock that may be null and a fully-redeemed flag, and lands in one of four outcomes: fully redeemed, out of stock, short of stock, or fine. Each outcome is then turned directly into calls on the views and forgotten. Nothing holds the verdict afterwards, so the only trace of it is the color of the text and the content of the error line.

That is awkward for whoever holds the row. The generated item binding takes a GwpProduct as a non-null view, so an item already has the widget in hand. If that code wants to act on an unavailable gift, it has to run its own comparison. The order matters there: the redeemed flag wins over stock, a null stock counts the same as zero, and a negative stock falls through to the comparison with quantity. A second copy of those rules is easy to get subtly wrong.

So I want the widget to publish its own answer. I add a readable availability property whose setter is private, typed as a nested enum with one constant per outcome. It starts as null, because before setQuantity runs there is no verdict, and the header comment already says the row keeps its layout defaults until then. Starting it at AVAILABLE would claim something nobody has worked out.

The smallest version would set the property inside each branch next to the existing view calls. I prefer not to, because every branch would then have to remember two things, the look and the recorded state, and a later branch could update one without the other. Instead the branches hand a state and an optional message to one private function, showAvailability, which stores the state and draws it. The row then cannot show a state it has not recorded.

Two of the four outcomes grey the text and two keep the normal colors. I put that on the enum as isGreyedOut and let showAvailability choose between setItemInformationError and setItemInformationNormal from it. A caller who only cares about the visual split can read the same flag the row itself uses, without listing constants. I name it after what the row does instead of something like "redeemable", because a row short of stock keeps normal colors yet still carries an error, and whether such a gift may be taken is not this widget's decision.

Returning the state from setQuantity is another possibility, but then it is only available at the moment of the call, and code that reaches the row later would have to store it separately. A listener would be heavier than needed: the state only changes when someone calls setQuantity, so that caller can read the property straight afterwards. If a screen later needs to be told about changes, that can be built on the same property.

Take quantity 3, stock 2 and the flag false. Today the stock is neither null nor zero and 2 is below 3, so the row gets normal colors and the not-enough message formatted with "2", and the caller learns nothing. With the new code the same branch is taken, the colors and message are identical, and availability reads NOT_ENOUGH_STOCK with isGreyedOut false. With quantity 3, a null stock and the flag false, the row is greyed with the out-of-stock message both before and after, and availability now reads OUT_OF_STOCK with isGreyedOut true.

The conditions themselves stay exactly as they are, since the state is only useful if it matches the current display. That includes the odd input: stock -1 with quantity 1 still goes to the short-of-stock branch and is reported as NOT_ENOUGH_STOCK, not OUT_OF_STOCK. A fully redeemed gift with stock 5 still returns before the stock checks, so it reports FULLY_REDEEMED. The enum comments spell out these boundaries so that a reader does not have to derive them from the branches.

The error line needs some care. Today the fine case only hides it and leaves its text alone, so showAvailability treats a null message as "hide" and does not touch the text. The redeemed message comes from getText while the other two come from getString, so the parameter is a CharSequence; that way any styling in the redeemed text survives. The signature of setQuantity does not change, so existing calls keep compiling and produce the same row.

A test should check that availability is null on a fresh widget, then go through the four outcomes, checking the state together with the visibility of the error line. The cases worth pinning are the redeemed flag combined with ample stock, null and zero stock, stock equal to quantity, which must read AVAILABLE, and the negative stock above. One more should call setQuantity twice on the same instance, first out of stock and then well stocked, and check that the state, the colors and the error line all recover.

@@ -3,8 +3,9 @@
  * brand, name, variation and SKU through setters that store each value and write it straight to
  * its view. setQuantity works out the row's state from quantity, stock and the fully-redeemed
  * flag. It either greys every text view and shows an error line, or restores normal colors. The
- * setters can run in any order, but only setQuantity sets the colors and the error line, so the
- * row keeps its layout defaults until that is called.
+ * state is kept in availability for callers to read. The setters can run in any order, but only
+ * setQuantity sets the colors, the error line and availability, so the row keeps its layout
+ * defaults and availability stays null until that is called.
  */
 package com.ralvomex.her.cart.presenter.widget
 
@@ -76,6 +77,12 @@
     }
 
     /**
+     * The state the row shows since the last setQuantity call, or null before the first one.
+     */
+    var availability: Availability? = null
+        private set
+
+    /**
      * The checks run in a fixed order: fully redeemed, then missing or zero stock, then stock
      * below quantity. Example: quantity 3 with stock 2 shows the not-enough message with "2" in
      * normal colors. Quantity 3 with stock 5 hides the error. A null or zero stock greys the row
@@ -87,10 +94,11 @@
             "${binding.textViewQuantity.context.getString(R.string.cart_qty)} $quantity"
 
         if (isFullyRedeem) {
-            setItemInformationError()
             // Show fully redeem
-            binding.textViewError.text = context.getText(R.string.cart_gwp_fully_redeem)
-            binding.textViewError.show()
+            showAvailability(
+                Availability.FULLY_REDEEMED,
+                context.getText(R.string.cart_gwp_fully_redeem)
+            )
             // Returning here stops the stock checks from replacing the fully-redeem message or
             // recoloring the row, so stock is ignored in this case.
             return
@@ -99,16 +107,37 @@
         // A negative stock is not treated as out of stock; it goes to the next branch whenever it
         // is below quantity.
         if (stock == null || stock == 0) {
+            showAvailability(
+                Availability.OUT_OF_STOCK,
+                context.getString(R.string.cart_gwp_out_of_stock)
+            )
+        } else if (stock < quantity) {
+            showAvailability(
+                Availability.NOT_ENOUGH_STOCK,
+                context.getString(R.string.cart_gwp_stock_not_enough, stock.toString())
+            )
+        } else {
+            showAvailability(Availability.AVAILABLE, null)
+        }
+    }
+
+    /**
+     * Records the state and draws it in one place, so the two always match. A null message hides
+     * the error line.
+     */
+    private fun showAvailability(state: Availability, message: CharSequence?) {
+        availability = state
+
+        if (state.isGreyedOut) {
             setItemInformationError()
-            binding.textViewError.text = context.getString(R.string.cart_gwp_out_of_stock)
-            binding.textViewError.show()
-        } else if (stock < quantity) {
+        } else {
             setItemInformationNormal()
-            binding.textViewError.text =
-                context.getString(R.string.cart_gwp_stock_not_enough, stock.toString())
+        }
+
+        if (message != null) {
+            binding.textViewError.text = message
             binding.textViewError.show()
         } else {
-            setItemInformationNormal()
             binding.textViewError.hide()
         }
     }
@@ -138,5 +167,23 @@
         binding.textViewQuantity.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
     }
 
+    /**
+     * The states setQuantity can put the row in. isGreyedOut is true when the row loses its normal
+     * colors.
+     */
+    enum class Availability(val isGreyedOut: Boolean) {
+        // Stock is known, not zero, and covers the quantity.
+        AVAILABLE(false),
+
+        // Stock is below the quantity but not zero; a negative stock lands here too.
+        NOT_ENOUGH_STOCK(false),
+
+        // Stock is missing or zero.
+        OUT_OF_STOCK(true),
+
+        // Takes precedence over any stock value.
+        FULLY_REDEEMED(true)
+    }
+
 
 }
